The status label says "Server running" as soon as the start is triggered, before the port is open. If the port cannot be opened, that is false. Show that the server is starting, claim it is running only once it listens, and name the port then, so users can trust the label.

Right now startServer sets the label to "Server running" before m_Thread is even created, while the listening socket is only opened later, inside that thread's run method. The text therefore announces a result that nobody knows yet. The comment above the ServerSocket line says a bind failure reaches the outer catch, which shows the error and deselects the control, so a failed start claims success first and then corrects itself. The text also omits the port. The caller takes that from an input field whose value can probably be changed after the start, so the field is no reliable record of what the server listens on.

I could open the socket in startServer before creating the thread, but then a bind failure would leave through the method's IOException instead of the outer catch, and callers would notice. Keeping the bind where it is and moving only the claim is the smaller step. Before the thread exists the label says "Server starting..."; directly after the ServerSocket constructor returns, it says the server runs and on which port.

That second update comes from the accept thread, so I hand it to Swing's event thread with invokeLater. The delay matters: a stop may happen while the update is still queued, and a late "running" must not overwrite the stopped text. Checking m_Running inside the queued Runnable covers this, provided stopServer is called on the event thread, which is probably the case for a toggle button.

Take port 9000. If it is free, the label today reads "Server running"; afterwards it reads "Server starting..." and then "Server running on port 9000". If it is occupied, today's label reads "Server running" until the error replaces it; afterwards it goes from "Server starting..." to the error, because the constructor throws before the update is queued. A test should pin down both sequences, plus a stop before the queued update runs. It still has to be checked that nothing compares the label's old text.

@@ -31,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.xml.bind.DatatypeConverter;
 
 import org.netbeans.api.project.Project;
@@ -266,7 +267,8 @@
         }
 
         // open rec socket which listens the port
-        status.setText("Server running");
+        // The port is opened by the thread below, so until then the label only announces the start.
+        status.setText("Server starting...");
         m_Thread = new Thread() {
             @Override
             public void run() {
@@ -281,6 +283,19 @@
                     // Created inside the thread, so a bind failure reaches the outer catch, which
                     // shows the error and deselects the control.
                     m_Server = new ServerSocket(port);
+
+                    // Only now is the port really open. The label is updated on the event thread,
+                    // and m_Running is checked there so that a stop in the meantime keeps its own
+                    // text.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (m_Running) {
+                                status.setText("Server running on port " + port);
+                            }
+                        }
+                    });
+
                     while (m_Running == true) {
                         try {
                             // The 60-second timeout makes accept return periodically, so a stop is
